During a firmware upload the progress only shows a trusted percentage and the elapsed time. Users cannot tell how fast the switch is taking bytes or how long the transfer still needs. Worse, if snapshots keep arriving on time but the acknowledged byte count stops growing, nothing warns them: the delay note only reacts to old samples. The upload label should show a measured transfer rate and a remaining-time estimate. When acknowledged bytes stop advancing for a sustained period, the label and detail should clearly say the transfer has stalled, so nobody power-cycles or resubmits blindly.

Today snapshot receives acknowledgedBytes and requestedBytes, but it uses them only once. They gate whether reportedPercent is trusted: the action must be upload, the phase transferring or awaiting_response, the source firmware_tcp_acked, the image size 631066, and the percent must equal the floored byte ratio. After that check the byte counts are thrown away. Nothing remembers the previous sample, so there is nothing to compare against. A rate, an estimate or a stall check all need that history, and the class has none.

The only freshness signal is delayed. It adds the time since observedAt to ageSeconds and reports delay above 10 seconds. That tells us the last sample is old. It says nothing about a stream of fresh samples whose byte count has frozen. In that case the label reads "上传固件 47%" with a growing elapsed time and the detail says bytes are being counted. To a user that looks like normal progress.

My plan is to keep a small per-upload sample series in the class. The fields are the last sampled acknowledged bytes and the image total, the job time of that sample, the job time at which bytes last advanced, and a smoothed bytes-per-second value. The time base is job time, not the client clock. A sample's instant is elapsedSeconds minus ageSeconds, because the age says how old the server's measurement already was when the snapshot left the server. When age is missing or larger than elapsed, I fall back to elapsed alone. When elapsed is invalid, the sample time is NaN and the sample is skipped. Using server-side times avoids mixing in network latency and how often the client polls.

The client clock through now is the other timing source the class already uses. It is tempting because label and delayed already work with it. But snapshots may be delivered in bursts, and two snapshots handled a few milliseconds apart could carry samples that are seconds apart on the server. That would give absurd rates. Job time tracks the measurement itself, so I take it for the rate and the stall check. The client clock appears only in the remaining-time estimate, through elapsed(now), to count down between snapshots.

Only some snapshots become samples. The action must be upload, the phase transferring, percent trusted (so at least 0) and measurementAvailable true. The last condition matters. Without a live measurement the bytes are a repeat of the last confirmed value, which the label already marks with "（上次确认）". Counting such a repeat as a new sample with a newer time would fake a zero rate and, in time, a false stall. A snapshot for any other action drops the series. start and clear drop it too. Clear's comment now has to say that the transfer samples are reset, unlike elapsed, age and the disconnected flag. An untrusted transferring snapshot or a stage call leaves the series alone, so a later trusted sample continues from the last good baseline.

A fresh series begins in four cases: there is no sample yet, the bytes went down, the time went backwards, or the total changed. Each of these means a new transfer or a confused report, and averaging across it would be wrong. Samples closer together than one second are ignored for the rate. The baseline stays put, so the next spaced sample covers the bytes anyway. The rate is an exponential average with weight 0.3 on the newest interval. This keeps the number from jumping on every TCP burst, yet it still falls to near zero when bytes stop.

Here is an example. The first trusted snapshot has elapsed 20, age 2 and 100000 bytes, so the sample is at 18. The next has elapsed 30, age 2 and 300000 bytes. That gives a reported percent of floor(47.54) = 47, which is trusted, at job time 28, and a rate of 200000 / 10 = 20000 bytes per second. Today, at the moment of that snapshot, the label reads "上传固件 47%  ·  已用 0分30秒". With the change it reads "上传固件 47% · 约 19.5 KB/s · 剩余约 0分14秒  ·  已用 0分30秒". The rate text comes from 20000 / 1024 = 19.53, rounded to tenths. The remaining time is (631066 − 300000) / 20000 = 16.55 seconds, minus the 2 seconds between the sample at 28 and elapsed 30, truncated like the elapsed text.

Now the stall case. Suppose later samples at 40 and 60 both still report 300000 bytes. The rate decays to 14000 and then lower. The last advance stays at 28, and 60 − 28 = 32 is over the 30-second limit. So stalled() turns true, the label shows " · 传输停滞" in place of a rate, and the transferring detail switches to a warning that the confirmed bytes have not grown for 30 seconds. That warning also tells the user not to cut power and to query the task result. The stall is measured between sample times. It is deliberately separate from delayed, which covers stale samples, and the two can appear together: delayed still appends its note after the detail.

The stall check sits behind determinate(). That already requires the progress to be active, not finished, not disconnected, in transferring and with a trusted percent. It also requires measurementAvailable and valid sample times. Finally the sampled bytes must be below the total. A transfer that has sent every byte and is simply waiting should not be called stalled; the server moves that to awaiting_response in any case.

Everything new in the label is appended only through one helper, and that helper returns an empty string unless determinate() and measurementAvailable hold. So the disconnected label, the awaiting_response percent text, the "（上次确认）" case and every finished state read exactly as before. uploaded sets percent to 100 after finish, but finished makes determinate false, so the ready label gains nothing. When the rate is still NaN, or exactly 0 before the stall limit is reached, nothing is added. A zero-speed estimate would otherwise divide by zero or suggest an infinite wait.

I also expose package-level accessors: stalled(), transferRate() and remainingSeconds(now). A caller or test can read the numbers without parsing Chinese text. They return false or NaN under the same conditions that hide the text. The remaining estimate is clamped at zero so it never goes negative while a snapshot is late.

Rate text is built from rounded tenths with integer division and remainder. That avoids a locale-dependent format call and a new import, and keeps output like "19.5 KB/s" stable. The stall detail gets its seconds from the same constant as the check, so the two cannot drift apart.

Tests should pin down several things. The two-sample example should give 20000 bytes per second, "19.5 KB/s" and "剩余约 0分14秒". A snapshot with measurementAvailable false should neither update nor show the rate. Decreasing bytes should restart the series with no rate. Samples under a second apart should leave the rate untouched. The stall should appear after more than 30 seconds of flat bytes and not at exactly 30. Full bytes should never count as stalled. Disconnected, awaiting_response and finished labels should stay unchanged, and start or clear should drop all samples.

@@ -4,7 +4,9 @@
  * verified, localComplete and failed move the phase. uncertain marks a lost link, and clear hides
  * it all. Elapsed time is kept as seconds measured at observedAt and, while ticking, grows by the
  * milliseconds between observedAt and the caller's now. Because of this, label, detail and delayed
- * all depend on the now the caller passes in.
+ * all depend on the now the caller passes in. While an upload transfers with a trusted, live
+ * percentage, consecutive acknowledged byte counts also give a smoothed transfer rate, an estimate
+ * of the remaining transfer time, and a stall warning when the bytes stop advancing.
  */
 package com.jaldaria.controllerlink;
 
@@ -26,6 +28,32 @@
     private double elapsedSeconds = Double.NaN;
     private double ageSeconds = Double.NaN;
     private long observedAt;
+    /**
+     * Weight of the newest interval in the smoothed transfer rate.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+    /**
+     * Samples closer than this many job seconds are not used for the rate.
+     */
+    private static final double MIN_RATE_INTERVAL = 1;
+    /**
+     * Job seconds without new acknowledged bytes after which the transfer counts as stalled.
+     */
+    private static final double STALL_SECONDS = 30;
+    /**
+     * Last live acknowledged byte sample of the current upload. -1 means no sample yet.
+     */
+    private long rateBytes = -1;
+    private long rateTotal = -1;
+    /**
+     * Job seconds of the last sample and of the last sample whose byte count advanced.
+     */
+    private double rateAt = Double.NaN;
+    private double lastAdvanceAt = Double.NaN;
+    /**
+     * NaN means no transfer rate has been measured yet.
+     */
+    private double bytesPerSecond = Double.NaN;
 
     /**
      * Gets a job's elapsed seconds from the first source that applies. A complete job's valid
@@ -70,6 +98,7 @@
         finished = false;
         disconnected = false;
         measurementAvailable = false;
+        resetTransfer();
     }
 
     void snapshot(
@@ -130,6 +159,13 @@
         finished = false;
         disconnected = false;
         measurementAvailable = acknowledgedMeasurementAvailable;
+        // Only a trusted, live transferring sample feeds the rate. A repeated last-confirmed count
+        // would fake a zero rate, so it leaves the series alone, as do untrusted snapshots.
+        if (!"upload".equals(action)) {
+            resetTransfer();
+        } else if (percent >= 0 && "transferring".equals(phase) && measurementAvailable) {
+            sampleTransfer(acknowledgedBytes, requestedBytes, transferSampleAt());
+        }
     }
 
     /**
@@ -188,7 +224,7 @@
 
     /**
      * Leaves elapsed, age and the disconnected flag as they are; the next start or snapshot
-     * overwrites them.
+     * overwrites them. The transfer samples are dropped so a later upload starts a new series.
      */
     void clear() {
         active = false;
@@ -197,6 +233,7 @@
         percent = -1;
         action = "";
         phase = "";
+        resetTransfer();
     }
 
     boolean active() {
@@ -221,6 +258,40 @@
 
     int percent() {
         return percent;
+    }
+
+    /**
+     * True while a live, determinate transfer has seen no new acknowledged bytes for more than
+     * STALL_SECONDS of job time between samples. A transfer whose bytes are complete never counts
+     * as stalled.
+     */
+    boolean stalled() {
+        return determinate() && measurementAvailable && rateBytes >= 0 && rateBytes < rateTotal
+                && validSeconds(rateAt) && validSeconds(lastAdvanceAt)
+                && rateAt - lastAdvanceAt > STALL_SECONDS;
+    }
+
+    /**
+     * Smoothed acknowledged bytes per second, or NaN when no live determinate transfer is shown
+     * or no rate has been measured yet.
+     */
+    double transferRate() {
+        return determinate() && measurementAvailable && validSeconds(bytesPerSecond)
+                ? bytesPerSecond : Double.NaN;
+    }
+
+    /**
+     * Seconds until the remaining bytes are acknowledged at the current rate, counted down by the
+     * job time since the last sample and never below 0. NaN when stalled or without a positive
+     * rate.
+     */
+    double remainingSeconds(long now) {
+        double rate = transferRate();
+        if (!validSeconds(rate) || rate <= 0 || stalled()) return Double.NaN;
+        double remaining = (rateTotal - rateBytes) / rate;
+        double current = elapsed(now);
+        if (validSeconds(current) && current > rateAt) remaining -= current - rateAt;
+        return Math.max(0, remaining);
     }
 
     /**
@@ -269,6 +340,8 @@
             base += (disconnected ? " · 上次上传 " : " ") + percent + "%"
                     + (!measurementAvailable && !finished && !disconnected ? "（上次确认）" : "");
         }
+        // A live determinate transfer also shows its rate and remaining time, or a stall note.
+        base += transferText(now);
         double seconds = elapsed(now);
         // Elapsed is truncated to whole seconds before formatting.
         return base + "  ·  " + (validSeconds(seconds) ? "已用 " + duration((long) seconds) : "用时待更新");
@@ -281,7 +354,10 @@
         }
         String detail = switch (phase) {
         case "transferring" -> percent >= 0
-                ? (measurementAvailable
+                ? (stalled()
+                        ? "交换机已确认的固件字节超过 " + (long) STALL_SECONDS
+                                + " 秒没有增加，请勿断电，稍后查询任务结果。"
+                        : measurementAvailable
                         ? "上传百分比按交换机已确认接收的固件字节统计，不代表刷写完成。"
                         : "当前采样不可用，显示最后确认的上传量，不代表刷写完成。")
                 : "上传中，进度暂不可读取；设备未提供可用百分比。";
@@ -353,6 +429,72 @@
     }
 
     /**
+     * The job time a server sample was measured at: elapsed minus the sample's age when both are
+     * valid and the age fits, otherwise elapsed alone. NaN when elapsed is unknown.
+     */
+    private double transferSampleAt() {
+        if (!validSeconds(elapsedSeconds)) return Double.NaN;
+        return validSeconds(ageSeconds) && ageSeconds <= elapsedSeconds
+                ? elapsedSeconds - ageSeconds : elapsedSeconds;
+    }
+
+    /**
+     * Folds one acknowledged byte sample into the rate. A first sample, fewer bytes, an earlier
+     * time or another total starts a new series. Samples under MIN_RATE_INTERVAL apart keep the
+     * old baseline, so the next spaced sample still covers their bytes.
+     */
+    private void sampleTransfer(long bytes, long total, double at) {
+        if (!validSeconds(at)) return;
+        if (rateBytes < 0 || bytes < rateBytes || at < rateAt || total != rateTotal) {
+            rateBytes = bytes;
+            rateTotal = total;
+            rateAt = at;
+            lastAdvanceAt = at;
+            bytesPerSecond = Double.NaN;
+            return;
+        }
+        double interval = at - rateAt;
+        if (interval < MIN_RATE_INTERVAL) return;
+        long advanced = bytes - rateBytes;
+        double sampleRate = advanced / interval;
+        // Example: 100000 bytes at 18 and 300000 at 28 give 20000 bytes per second.
+        bytesPerSecond = Double.isNaN(bytesPerSecond) ? sampleRate
+                : bytesPerSecond + RATE_SMOOTHING * (sampleRate - bytesPerSecond);
+        if (advanced > 0) lastAdvanceAt = at;
+        rateBytes = bytes;
+        rateAt = at;
+    }
+
+    private void resetTransfer() {
+        rateBytes = -1;
+        rateTotal = -1;
+        rateAt = Double.NaN;
+        lastAdvanceAt = Double.NaN;
+        bytesPerSecond = Double.NaN;
+    }
+
+    /**
+     * Empty unless a live determinate transfer is shown. A zero or unmeasured rate adds nothing
+     * until the stall limit is passed.
+     */
+    private String transferText(long now) {
+        if (stalled()) return " · 传输停滞";
+        double rate = transferRate();
+        if (!validSeconds(rate) || rate <= 0) return "";
+        double remaining = remainingSeconds(now);
+        return " · 约 " + formatRate(rate)
+                + (validSeconds(remaining) ? " · 剩余约 " + duration((long) remaining) : "");
+    }
+
+    /**
+     * Example: 20000 bytes per second is 19.53 KB/s, rounded to tenths as 19.5 KB/s.
+     */
+    private static String formatRate(double bytesPerSecond) {
+        long tenths = Math.round(bytesPerSecond / 1024.0 * 10);
+        return tenths / 10 + "." + tenths % 10 + " KB/s";
+    }
+
+    /**
      * Example: 3725 gives 1 hour 2 minutes and drops the seconds; 125 gives 2 minutes 5 seconds.
      */
     private static String duration(long seconds) {
